The widget picture test passes whenever a PNG gets written, even if the widget itself drew nothing or was laid out at the wrong size. The result is then just a plain coloured frame. The test should fail when the widget's area shows only the wallpaper, so a broken render cannot pass unnoticed.

Today the test places the view from `getViewFor` inside a padded `FrameLayout` and measures and lays it out. It draws into an ARGB_8888 bitmap, and its only check is that `bitmap.compress` returns true. That check only proves the PNG encoder worked. Several failures still give a valid file and a passing run: the widget layout is inflated but left empty, the provider never fills its RemoteViews, or the view ends up with zero size. In each case the result is a picture of the `Color.rgb(38, 70, 83)` wallpaper, and nothing flags it.

The most direct evidence that the widget rendered is in the bitmap itself. I keep the wallpaper colour in a local, `wallpaper`, so the frame background and the check use the same value. After `home.draw` I first require that the widget's width and height equal the `width` and `height` pixel sizes from its LayoutParams. Then I scan the widget's bounds (`getLeft`/`getTop` to `getRight`/`getBottom`, which are relative to `home` and so match bitmap coordinates) for any pixel that differs from `wallpaper`. The scan stops at the first one it finds. I could instead compare against a stored reference image, but that would break on every harmless layout or font change. "Something other than the wallpaper was painted" is the loosest check that still catches a blank widget.

Under xhdpi the margin is 32 px, so the widget should occupy x from 32 to 672 and y from 32 to 392. If it rendered correctly, some pixel in that range differs from rgb(38, 70, 83), usually the very first one if the widget has its own background, and the test passes as before. If the widget comes out 0 by 0, the size check fails with a message naming the actual size. If the widget is the right size but transparent and empty, every scanned pixel equals `wallpaper`, `drawn` stays false, and the test now fails instead of writing a plain frame.

`getPixel` returns opaque ARGB, and `Color.rgb` also gives alpha 0xFF, so the comparison is exact. No other behaviour changes: the file name, the output message and the compress check stay as they are.

@@ -63,8 +63,9 @@
         View widget = shadowOf(launcher).getViewFor(id);
         // Under the xhdpi qualifier, 320, 180 and 16 dp become 640, 360 and 32 pixels.
         int width = px(app, 320), height = px(app, 180), margin = px(app, 16);
+        int wallpaper = Color.rgb(38, 70, 83);
         FrameLayout home = new FrameLayout(app);
-        home.setBackgroundColor(Color.rgb(38, 70, 83));
+        home.setBackgroundColor(wallpaper);
         home.setPadding(margin, margin, margin, margin);
         home.addView(widget, new FrameLayout.LayoutParams(width, height));
         // Exact specs of the widget size plus margins on each side give the frame a 704 by 424
@@ -75,6 +76,19 @@
         Bitmap bitmap = Bitmap.createBitmap(home.getMeasuredWidth(), home.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
         home.draw(new Canvas(bitmap));
+
+        // A widget that was laid out at another size, or drew nothing, would still give a valid
+        // PNG of the plain wallpaper, so the widget's own area is checked before saving.
+        assertTrue("Widget laid out at " + widget.getWidth() + " by " + widget.getHeight()
+                        + " instead of " + width + " by " + height,
+                widget.getWidth() == width && widget.getHeight() == height);
+        boolean drawn = false;
+        for (int y = widget.getTop(); y < widget.getBottom() && !drawn; y++) {
+            for (int x = widget.getLeft(); x < widget.getRight() && !drawn; x++) {
+                drawn = bitmap.getPixel(x, y) != wallpaper;
+            }
+        }
+        assertTrue("The widget drew nothing but the wallpaper colour", drawn);
 
         File file = new File("target/widget.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
